ItemOptions is meant to be an immutable set of listing options, but it changes if the caller later modifies the kinds, genres or extra collection it passed in. Because these options also form part of a search key, such a change can make a stored key unfindable or a query ask for something else. Once built, an instance should keep its contents, and those three collections should be read-only.

The constructor stores `set`, `list` and `map` exactly as it receives them. The scalar and string values beside them cannot shift afterwards, but these three fields are just further references to objects the caller still owns. If the caller reuses a working list or clears it for the next query, the options built earlier change with it. The fields are also reachable from outside, since `PlexSearchKey` and the paging code read options directly, so anyone holding an instance can modify a mutable collection through it as well.

This matters most for `PlexSearchKey`, which builds its equality and its hash code from the options. If a genre list changes after the key has gone into a hash-based container, the key probably hashes to a different bucket and the entry is lost, or the key starts to match a query it was not made for. Suppose a caller passes an `ArrayList` holding "Drama" and then adds "Comedy" to it. Under the present lines `genres` reads as Drama and Comedy, although the options were built for Drama alone. With the new lines `genres` still holds only Drama. In the same way, clearing a map that held one entry empties `extra` today, whereas afterwards `extra` keeps that entry.

I take the copies in this constructor instead of asking every caller to hand over a fresh collection, because one forgotten caller would bring the problem back. The masked constructor just below has the same three collection parameters and probably delegates here, so it should be covered without its own handling. A copy alone would still let someone write through the field, so I also wrap each one as unmodifiable. Code that modifies `kinds`, `genres` or `extra` on an existing instance will now get an `UnsupportedOperationException`; that is intended, but a search for such writes is worthwhile.

The choice of copy matters for results. `LinkedHashSet` and `LinkedHashMap` keep the iteration order of the source, so anything that joins the kinds or walks the extra entries sees the same sequence. I avoid `List.copyOf` and its relatives because they reject null elements and give no order guarantee for sets and maps, and neither restriction is needed here. The unmodifiable wrappers for lists, sets and maps pass equality and hash codes through to the copy, so options with equal contents remain equal. The copy is shallow: the elements themselves are still shared. Null arguments are probably rejected earlier in the constructor, and the copying would throw a `NullPointerException` on them anyway.

A test should build options from a mutable set, list and map, change all three sources, and check that the fields and the hash code are as before. It should also check that writing through each field throws, that iteration order matches the source, and that a `PlexSearchKey` placed in a `HashMap` is still found after the caller's list has changed.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +59,26 @@
         this.imageTypes = imageTypes;
         this.imageTypeLimit = num;
         this.includeDefaultExclusions = z;
-        this.kinds = set;
+        // The caller may go on changing its collections, so read-only snapshots are kept instead.
+        // Otherwise the hash of a key built on these options could change after it was stored.
+        this.kinds = snapshotSet(set);
         this.recursive = z2;
-        this.genres = list;
-        this.extra = map;
+        this.genres = snapshotList(list);
+        this.extra = snapshotMap(map);
+    }
+
+    // The snapshots are shallow. They keep the iteration order of the source and allow null
+    // elements, as the source may.
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     // Bits of mask select which arguments fall back to their defaults.
